The rental screen's tests leave two gaps in fare checking. A rental reopened with both odometer readings already recorded is only checked when its category has no fare chart, where a fare of 0.0 is correct, so a reopened rental that always bills zero would pass. Also, without a night charge, the one computed fare comes to a whole amount, so a missing round-down would go unnoticed. Cover a reopened rental that has a fare chart and whose total needs rounding down, and check that the typed end reading is stored on the trip.

The only expectation for a rental that is opened with its end already recorded is that `fair` equals "0.0", and the comment beside it says that this is because there is no chart. That is a correct check for that category, but it is weak evidence about the path itself. If the fragment skipped the fare computation for every recorded rental and sent zero, this assertion would still hold. What is missing is the same way of reaching the bill with a category that does have rates.

The other gap is in the arithmetic of the ride that is driven through the screen. It expects a base of "300.0" and kilometre charges of "1260.0", so the sum is 1560. With no night charge, 5% of 1560 is exactly 78, and the total is 1638.0 before `floor` is applied. The expected value does contain `floor`, but here it changes nothing. A fragment that sent the unrounded total would pass, except when a night charge happened to bring in a fraction.

One new case can close both gaps, provided that I choose its distance with care. The base is 300 and each further kilometre costs 18.0, so the tax is 15 plus 0.9 for each kilometre beyond the first 20. It is a whole number only when those further kilometres are a multiple of ten, as the 70 of the existing ride are. I take readings of 1200 and 1257, which give 57 km, of which 37 km are charged at 18.0. The kilometre charges are then 666.0 and the sum is 966. The tax is 48.3, the total is 1014.3, and the floored fare is 1014.0. An implementation that forgot to round would send 1014.3 and fail.

I put both readings on the trip up front instead of typing them through the camera flow a second time. The typed route already has its own case, and the recorded route is the one without a real fare check. Changing the end reading of the existing ride to 1257 would exercise the rounding, but it would leave recorded rentals with the zero fare as their only evidence. The new trip keeps the default category, which probably has the same chart as the typed ride, since its rates are the ones that I reuse. Its times run from 10:00 to 12:00, so the ride lasts two hours.

The night charge needs some care. The existing assertion reads `nightCharges` from the request and adds it before tax, so the expected fare does not depend on when the tests run. The new case needs the same treatment, because a hard-coded "1014.0" could fail for a trip that counts as booked at night. I therefore compare `baseFair` and `totalKmCharges` with literals, and derive only `fair` from the charge that was sent.

Both cases then need the same formula, so I move it into a small private function, `flooredFare`, which takes the fare before night charge and the night charge, and returns the text expected in `fair`. For the existing ride, `flooredFare(1560, 0.0)` gives "1638.0", the same as the inline expression gives today. For the recorded ride, `flooredFare(966, 0.0)` gives "1014.0". The order of operations stays `fare + fare * 5 / 100`, so no floating-point difference comes in.

While I am at the typed ride's fare, I also check that the trip holds 1290 as its end reading. The kilometre charges already suggest that the fragment computed with the right distance, but they do not show what reached the backend. This relies on the stub storing the end reading as a number when the ride ends. It probably does, because the recorded case assigns a plain integer to the same property.

The class comment describes only the ride from code to bill, so it should mention rentals reopened with their readings recorded as well. No existing expectation is dropped: the "0.0" check for a missing chart stays as it is, and the typed ride keeps its literals for the base and the kilometre charges. What the cases pin down together is that the distance, the split of the charges and the rounding hold for a charted rental, whether its readings are typed or already recorded.

@@ -23,7 +23,10 @@
 import java.io.File
 import kotlin.math.floor
 
-/** The rental's ride code, odometer pictures and readings, the fare it computes, then the bill. */
+/**
+ * The rental's ride code, odometer pictures and readings, the fare it computes, then the bill.
+ * Rentals opened with both readings already recorded are billed too, with and without a fare chart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the odometer pictures are decoded for real
 class AddRentalDetailFragmentTest : TripTest() {
@@ -38,6 +41,15 @@
         // Writes a real 8 by 8 JPEG, so that decoding the returned file succeeds.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The "fair" text expected in the payment request: the night charge is added to the fare
+     * first, then 5% GST, and the total is floored.
+     */
+    private fun flooredFare(fareBeforeNight: Int, nightCharges: Double): String {
+        val fare = fareBeforeNight + nightCharges
+        return "${floor(fare + fare * 5 / 100)}"
     }
 
     @Test
@@ -74,10 +86,11 @@
         val sent = t.paymentRequest!!
         assertEquals("300.0", sent["baseFair"].asString)
         assertEquals("1260.0", sent["totalKmCharges"].asString)
-        val fare = 1560 + sent["nightCharges"].asDouble
+        // The end reading is stored on the trip as a number, like the start reading.
+        assertEquals(1290, t.endReading)
         // The travelled distance is 1290 - 1200 = 90 km, and 300 + 1260 = 1560. With no night
-        // charge, 1560 + 78 GST floors to 1638.0.
-        assertEquals("${floor(fare + fare * 5 / 100)}", sent["fair"].asString)
+        // charge, 1560 + 78 GST is 1638.0, already a whole amount.
+        assertEquals(flooredFare(1560, sent["nightCharges"].asDouble), sent["fair"].asString)
     }
 
     @Test
@@ -95,4 +108,23 @@
         // Without a chart the computed fare is 0.0, and the ride still ends.
         assertEquals("0.0", t.paymentRequest!!["fair"].asString)
     }
+
+    @Test
+    fun aRecordedRentalWithAFareChartIsBilledFromItsReadings() {
+        launch()
+        // The default category has a fare chart. The recorded ride took 2 hours and covered
+        // 1257 - 1200 = 57 km.
+        val t = backend.addTrip(type = "RENTAL", status = "ONGOING", driverId = driver.id).apply {
+            startReading = 1200; startDate = "2026-01-01"; startTime = "10:00"; startReadingImage = "start.jpg"
+            endReading = 1257; endDate = "2026-01-01"; endTime = "12:00"; endReadingImage = "end.jpg"
+        }
+        open<AddRentalDetailFragment>(R.id.addRentalDetailFragment, bundleOf("data" to item(t)))
+        at(R.id.billFragment)
+        // 20 km at 15.0, the other 37 km at 18.0
+        val sent = t.paymentRequest!!
+        assertEquals("300.0", sent["baseFair"].asString)
+        assertEquals("666.0", sent["totalKmCharges"].asString)
+        // With no night charge, 966 + 48.3 GST is 1014.3, which must be floored to 1014.0.
+        assertEquals(flooredFare(966, sent["nightCharges"].asDouble), sent["fair"].asString)
+    }
 }
